The host's `show` prints dialogs, windows over other apps and notifications, but typed commands can hardly answer them. `tap`, `type` and `done` search only the front activity, `back` goes past an open dialog, and no command touches a notification. So much of what the app puts in front of the user cannot be tried here.

Let `tap`, `type` and `done` reach whatever lies topmost, and let `back` go to an open dialog first. Add `notification <id>`, with `action <n>` and `dismiss`. `show` should print a dialog's contents and each notification's numbered actions.

The gap is between what `show` reports and what the commands can act on. `show` goes through the dialogs that are still showing, the views of type `TYPE_APPLICATION_OVERLAY` and the active notifications. The lookup behind `tap`, `type` and `done` is `view`, and it asks only `screens.lastOrNull()?.activity`. A dialog and an overlay each live in a window of their own, so `findViewById` on the activity never finds their views.

There is a second cause inside `view`. It resolves the name with `getIdentifier(id, "id", app.packageName)`, so only the app's own ids are known. The buttons of a standard alert dialog carry ids from the `android` package, such as `button1`. Even if the search went into the dialog's window, the name would resolve to 0 and match nothing.

Take an alert dialog over the front activity and the command `tap button1`, in an app with no id of that name. Today `res` is 0, `takeIf { res != 0 }` gives null, and the command fails with "no view button1 on the screen". With both packages asked, the list holds the platform's id. The dialog's decor view then yields the button, and `performClick` runs on it. The command loop ticks afterwards, so the message that the button posts should be handled before the next command.

I prefer widening `view` to adding a separate dialog command. `field` already goes through `view`, so `type` and `done` gain the same reach without further work. The user also keeps one rule: type the name that `show` prints. For that rule to hold, `show` has to print the names, so `dialog` also describes the dialog's view tree, with the same `describe` that is used for overlays. The existing "dialog: ..." line stays first.

The order of the search matters. An application overlay lies above activities and their dialogs, and a dialog lies above its activity, so I search overlays, then dialogs, then the activity. Within each group the last one added goes first. I take the shadows' lists to be in the order of adding, which is probably right but worth checking against the Robolectric version in use.

Two conditions keep the wider search from catching the wrong view. The standard alert layout contains views that a particular dialog leaves hidden, and one of them may share a name with a view in the activity. In overlays and dialogs I therefore accept a view only if `isShown` is true. An overlay with `FLAG_NOT_TOUCHABLE` lets touches through on a real tablet, so the search skips it.

For the activity itself I do not add the `isShown` condition. Today a hidden view of the activity can be tapped by name, and scripts of commands may rely on that. The activity remains the last place searched, and the app's id is still tried before the platform's. A name that resolves today therefore gives the same view, unless an overlay or a dialog shows a view of that name on top. The error text is unchanged as well.

Not every dialog that reports `isShowing` belongs to the screen in front. An activity can be left with its dialog still open, and such a dialog must not swallow `back` for the rest of the session. I therefore count only dialogs whose context leads to the front activity. `Dialog` usually wraps the activity in a theme wrapper, so the check follows `baseContext` from one `ContextWrapper` to the next until it meets the activity. When the front is an outside page or the home screen there is no such activity, and the list is empty. Overlays are still searched in that case, which is what a window over other apps needs.

`back` has a related fault. With an activity in front it calls `front.activity!!.onBackPressed()` straight away, so an activity could finish under a dialog that the user meant to close. I put a branch between the outside page and the activity that hands `back` to the topmost dialog and prints "back pressed on the dialog". `Dialog.onBackPressed` respects the cancelable setting, so a dialog that refuses to close stays up and the activity beneath is left alone.

Notifications are different, because they have no views in this process to look up. The host has to act as the system does and send the `PendingIntent`. `notification 7` sends the content intent, `notification 7 action 1` sends the first action's intent, and `notification 7 dismiss` removes the notification and sends its delete intent if it has one. The intents then take the same route as any other the app sends. I number actions from 1 and not by title, because titles may contain spaces and the command line is split on whitespace. `show` prints the same numbers.

A few rules of Android matter here, since an app's own bookkeeping can depend on them. A tap removes the notification only if it has `FLAG_AUTO_CANCEL`, and not while it belongs to a foreground service. That removal does not send the delete intent, whereas a dismissal does. Since Android 14 an ongoing notification can be swiped away, but not while the tablet is locked, so `dismiss` refuses in exactly that case. A notification without a content intent answers "nothing happened", the words `tap` already uses.

Suppose notification 7 has one action titled Stop. Today `show` prints only its id, its channel, its title, its text and whether it is full-screen, so the action stays unknown. Afterwards a line "  action 1: Stop" follows, and `notification 7 action 1` prints "pressed Stop". `notification 7 action 2` fails with "notification 7 has no action 2". Action 0 fails in the same way, because `getOrNull(-1)` is null. An id that is not posted fails with "no notification 7".

Notifications posted under the same id with different tags are one limit. The command takes the first match, and it passes that notification's tag to `cancel`, so it never removes the other one by mistake. I leave the tag out of the command, because `show` does not print tags and the id is enough to name a notification in the ordinary case. The filter for overlays moves into one function, so that `show` and the search agree on what an overlay is.

A check should pin down the order and the side effects. It should open a dialog over an activity, press `back`, and see that the dialog goes while the activity stays. It should tap a dialog button by its platform name, and tap a view in an overlay while an outside page is in front. For notifications it should cover a tap with and without auto-cancel, a dismissal whose delete intent arrives, and a refused dismissal of an ongoing notification on a locked tablet.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.app.INotificationManager
 import android.app.KeyguardManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.app.job.JobInfo
@@ -22,6 +23,7 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -222,7 +224,7 @@
         server.start()
         freshTablet()
         launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java))
-        println("Zé runs. Type a command (show, type, tap, done, back, grant, revoke, wait, lock, unlock, screen, network, send, boot, dream, alarm clock, unlink, quit).")
+        println("Zé runs. Type a command (show, type, tap, done, back, notification, grant, revoke, wait, lock, unlock, screen, network, send, boot, dream, alarm clock, unlink, quit).")
 
         val commands = LinkedBlockingQueue<String>()
         /**
@@ -301,6 +303,7 @@
             "tap" -> println(if (view(rest[0]).performClick()) "tapped" else "nothing happened")
             "done" -> field(rest[0]).onEditorAction(EditorInfo.IME_ACTION_DONE).also { println("done pressed") }
             "back" -> back()
+            "notification" -> notification(rest)
             "grant", "revoke" -> (if (rest[0] == "all") GRANTS else rest)
                 .forEach { grant(it, words[0] == "grant"); println("${if (words[0] == "grant") "granted" else "revoked"} $it") }
             "wait" -> pass(Duration.ofMillis((rest[0].toDouble() * 1000).toLong()))
@@ -517,6 +520,11 @@
         if (front.outside != null) {
             screens.removeLast()
             println("left ${front.outside.action}")
+        } else if (dialogs().isNotEmpty()) {
+            // An open dialog takes back before its activity does; one that is not cancelable
+            // stays up, and the activity hears nothing of it.
+            dialogs().first().onBackPressed()
+            println("back pressed on the dialog")
         } else {
             // An activity finished by back leaves on the next tick, through the removal in
             // startActivities.
@@ -525,12 +533,94 @@
         }
     }
 
+    /**
+     * The view of that name in what lies topmost: overlays, then dialogs, then the front activity.
+     * show prints Android's own names too, such as button1 on a dialog, so a name is looked up in
+     * the app's package first and then in Android's.
+     */
     private fun view(id: String): View {
-        // getIdentifier answers 0 for an unknown name, and takeIf keeps that from matching any
-        // view.
-        val res = app.resources.getIdentifier(id, "id", app.packageName)
-        return screens.lastOrNull()?.activity?.findViewById<View>(res)?.takeIf { res != 0 }
+        // getIdentifier answers 0 for an unknown name, and the filter keeps that from matching
+        // any view.
+        val ids = listOf(app.packageName, "android").map { app.resources.getIdentifier(id, "id", it) }.filter { it != 0 }
+        // A dialog's layout also holds views that it keeps hidden; those must not catch a tap
+        // meant for a view beneath.
+        for (root in above()) {
+            ids.mapNotNull { root.findViewById<View>(it) }.firstOrNull { it.isShown }?.let { return it }
+        }
+        val activity = screens.lastOrNull()?.activity
+        return ids.firstNotNullOfOrNull { activity?.findViewById<View>(it) }
             ?: error("no view $id on the screen")
+    }
+
+    /**
+     * The root views that lie over the front activity and take touches, topmost first. An overlay
+     * that is not touchable lets a tap through to what is beneath it.
+     */
+    private fun above(): List<View> {
+        val touchable = overlays().filter {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+        }
+        return touchable.asReversed() + dialogs().mapNotNull { it.window?.decorView }
+    }
+
+    /** The app's windows over other apps, in the order they were added. */
+    private fun overlays(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.filter {
+            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        }
+
+    /**
+     * The open dialogs of the front activity, topmost first. A dialog wraps its activity in a
+     * themed context, so the activity is looked for beneath the dialog's context; a dialog left
+     * behind by another activity does not count.
+     */
+    private fun dialogs(): List<Dialog> {
+        val activity = screens.lastOrNull()?.activity ?: return emptyList()
+        return ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }.asReversed()
+    }
+
+    /**
+     * Answers a notification as the user would: "notification 7" taps it, "notification 7 action 1"
+     * presses its first button and "notification 7 dismiss" swipes it away. What its intents start
+     * comes up on the next tick.
+     */
+    private fun notification(words: List<String>) {
+        val id = words[0].toInt()
+        val sbn = notifications.activeNotifications.firstOrNull { it.id == id } ?: error("no notification $id")
+        val n = sbn.notification
+        when (val answer = words.getOrElse(1) { "tap" }) {
+            "tap" -> {
+                val content = n.contentIntent ?: return println("nothing happened")
+                content.send()
+                // A tap takes an auto-cancel notification away without its delete intent, but
+                // leaves that of a foreground service.
+                val flags = n.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)
+                if (flags == Notification.FLAG_AUTO_CANCEL) notifications.cancel(sbn.tag, sbn.id)
+                println("tapped notification $id")
+            }
+            "action" -> {
+                // Actions count from 1, as show prints them.
+                val action = n.actions?.getOrNull(words[2].toInt() - 1) ?: error("notification $id has no action ${words[2]}")
+                val pressed = action.actionIntent ?: return println("nothing happened")
+                pressed.send()
+                println("pressed ${action.title}")
+            }
+            "dismiss" -> {
+                // Since Android 14 an ongoing notification can be swiped away, but not over the
+                // lock screen.
+                if (n.flags and Notification.FLAG_ONGOING_EVENT != 0 && keyguard.isKeyguardLocked) {
+                    return println("notification $id is ongoing and stays while the tablet is locked")
+                }
+                notifications.cancel(sbn.tag, sbn.id)
+                n.deleteIntent?.send()
+                println("dismissed notification $id")
+            }
+            else -> println("unknown answer to a notification: $answer")
+        }
     }
 
     /**
@@ -727,9 +817,8 @@
         // Only dialogs that are still showing are printed.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach(::dialog)
         prompt?.let { println("Android asks: allow notifications?") }
-        for (view in Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views) {
+        for (view in overlays()) {
             val params = view.layoutParams as WindowManager.LayoutParams
-            if (params.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) continue
             println("over other apps: ${params.title}, ${view.width}x${view.height}")
             describe(view, "  ")
             window(params)
@@ -737,6 +826,8 @@
         for (sbn in notifications.activeNotifications) {
             val n = sbn.notification
             println("notification ${sbn.id} on ${n.channelId}: ${n.extras.getCharSequence("android.title")} — ${n.extras.getCharSequence("android.text")}${if (n.fullScreenIntent != null) ", full-screen" else ""}")
+            // The numbers are those that the notification command takes.
+            n.actions?.forEachIndexed { i, action -> println("  action ${i + 1}: ${action.title}") }
         }
         // Lists only the recorded tracks that are currently playing.
         SampleWrites.tracks.filter { it.playState == AudioTrack.PLAYSTATE_PLAYING }.forEach { println("sound playing: ${it.sampleRate} Hz, ${it.audioAttributes.usage} usage") }
@@ -801,6 +892,8 @@
         // Reads the standard message view, so a dialog without one prints null.
         val message = (dialog.findViewById<TextView>(android.R.id.message))?.text
         println("dialog: $message")
+        // The whole tree follows, with the names that tap, type and done take.
+        dialog.window?.decorView?.let { describe(it, "  ") }
     }
 }
 
